When a composable screen fails to load, the user reads the same sentence whatever went wrong: a generic apology about an error communicating with our servers. It never suggests checking the connection when no answer came back, and it blames communication even when the servers did answer, with an error. We want the user-facing error to tell these two situations apart, with connection advice only where nothing came back. A normal answer that turns out to be unusable should keep the current wording, and so should a task whose server call never ran. Which event keys get filled must not change.

The task has one failure text, genericErrorMessage, and it ends up in two places. It is handed to ComposableResponse.fromHttpResponse as userErrorMessage, and it goes straight into NETWORK_ERROR when parseAndPackage receives null. So a phone without signal and a backend answering with an error can both lead to "Sorry, it seems there was an error communicating with our servers. Please try again later." The first user should look at their connection, while the second can do nothing but wait.

The distinction exists for a moment and is then thrown away. In doServerCall, a CwsErrorResponseException that carries a response is turned into a plain return value, and one without a response is rethrown. By the time parseAndPackage runs, an error answer and an ordinary one both arrive as a non-null ZalbezoHttpResponse. I need to keep what doServerCall knows until the message is chosen.

I could inspect the response inside parseAndPackage instead, for example by its status. That would have this task decide again what counts as an error, when the client has already decided by throwing. It would also say nothing about the null case. Recording the outcome where the exception is handled uses the client's own verdict, so I add a small private enum, a field holding the current value, and one function that maps it to a text.

The recording order matters. I set NO_ANSWER before the call and move to ANSWERED or ERROR_ANSWER only once there is a response to return. Any exception then leaves NO_ANSWER in place, not only CwsErrorResponseException, so I need no extra catch clause and the exceptions that leave the method are the same as before. I presume the base class turns such an exception into a parseAndPackage call with null; that should be checked, because the connection advice reaches the user only by that route.

Take a call that throws a CwsErrorResponseException whose response is null, followed by parseAndPackage(null). Today NETWORK_ERROR holds the generic sentence. With the change it holds "Sorry, we didn't get an answer from our servers. Please check your connection and try again." Now take the same exception carrying a response. Today fromHttpResponse receives genericErrorMessage; with the change it receives "Sorry, our servers couldn't load this screen. Please try again later." What lands in NETWORK_ERROR is still it.userMessage, which is probably that text unless ComposableResponse has a better one of its own.

Two cases deliberately keep the old sentence. If the call returns normally but the content cannot be used, neither new text fits, and the generic one is vague enough to stay honest. If parseAndPackage is called without doServerCall having run, the outcome is NOT_ATTEMPTED and the generic text applies too, so code that drives parsing on its own sees no difference. genericErrorMessage itself keeps its name, its visibility and its wording.

The new field makes the task stateful, so I considered reuse and threads. AsyncTaskFactory builds a new task with its own request data, and doServerCall resets the outcome at its start anyway, so a second run would not inherit the first one's result. Both methods probably run on the same worker, but I can't be sure of that from here, and marking the field volatile costs nothing. The constructor is unchanged, so the factory's four-argument call still compiles. The comment in the null branch promises the generic message, which stops being true, so it has to be reworded.

Tests should pin down the message for each outcome with a stubbed client: an exception without a response, then null, gives the connection text; an exception with a response that fails to parse gives the server text; a normal return that fails to parse gives the generic text; and parseAndPackage(null) on a fresh task gives the generic text. I would also assert that the exception without a response still leaves doServerCall, and that the null case fills NETWORK_ERROR and nothing else.

@@ -29,17 +29,48 @@
     val genericErrorMessage = "Sorry, it seems there was an error communicating with our servers. " +
         "Please try again later."
 
+    private val noAnswerMessage = "Sorry, we didn't get an answer from our servers. " +
+        "Please check your connection and try again."
+
+    private val errorAnswerMessage = "Sorry, our servers couldn't load this screen. " +
+        "Please try again later."
+
+    /** How the server call ended, kept so that parseAndPackage can word the error to match. */
+    private enum class FetchOutcome {
+        NOT_ATTEMPTED,
+        NO_ANSWER,
+        ERROR_ANSWER,
+        ANSWERED
+    }
+
+    // Volatile in case parseAndPackage runs on a different thread from doServerCall.
+    @Volatile
+    private var fetchOutcome = FetchOutcome.NOT_ATTEMPTED
+
     override fun doServerCall(): ZalbezoHttpResponse {
+        // This value remains if the call throws, whatever the exception is.
+        fetchOutcome = FetchOutcome.NO_ANSWER
         try {
-            return cwsClient.getDesignSystemComponents(requestData)
+            val response = cwsClient.getDesignSystemComponents(requestData)
+            fetchOutcome = FetchOutcome.ANSWERED
+            return response
         } catch (e: CwsErrorResponseException) {
             // The body is left unread here so the response returned below can still be parsed.
             val respose = e.message
             LogFactory.d("Composable Error: $respose")
 
             // An error that carries no response is rethrown, since there is nothing to parse.
-            return e.response ?: throw e
+            val errorResponse = e.response ?: throw e
+            fetchOutcome = FetchOutcome.ERROR_ANSWER
+            return errorResponse
         }
+    }
+
+    private fun failureMessage(): String = when (fetchOutcome) {
+        FetchOutcome.NO_ANSWER -> noAnswerMessage
+        FetchOutcome.ERROR_ANSWER -> errorAnswerMessage
+        // A normal answer that proves unusable fits neither of the specific messages.
+        FetchOutcome.NOT_ATTEMPTED, FetchOutcome.ANSWERED -> genericErrorMessage
     }
 
     override fun parseAndPackage(response: ZalbezoHttpResponse?): Map<EventKey, Any> {
@@ -48,7 +79,7 @@
             val composableResponse =
                 ComposableResponse.fromHttpResponse(
                     httpResponse = response,
-                    userErrorMessage = genericErrorMessage,
+                    userErrorMessage = failureMessage(),
                     messageAuthenticator = messageAuthenticator,
                     currentComposableSchema = currentComposableSchema
                 )
@@ -60,8 +91,8 @@
                 params[EventKey.NETWORK_ERROR] = it.userMessage
             }
         } else {
-            // With no response at all only NETWORK_ERROR is set, holding the generic message.
-            params[EventKey.NETWORK_ERROR] = genericErrorMessage
+            // With no response at all only NETWORK_ERROR is set, worded for how the call ended.
+            params[EventKey.NETWORK_ERROR] = failureMessage()
         }
 
         return params
